The clock-order checks can print a message that contradicts the clock. The two tests inside each check take separate readings, so a step back seen by the second test is still announced as time moving forward. The outcome is also lost once printed, so a caller running many checks cannot tell how often the clock stalled or went backwards, or by how much. Each check should decide from one pair of readings. An instance should keep running counts per outcome and the largest step back, which callers can read, print together and clear. Message texts and existing method signatures stay.

The seven order checks, from recordOrder to traceOrder, share one shape. Each stores a baseline from System.currentTimeMillis, calls the clock again for the less-than test, and calls it once more for the equality test if the first test fails. The else branch takes whatever is left. So up to three readings are involved, and the two tests do not look at the same later value. Each check picks its message from a mixture of moments.

That matters because the final branch claims more than it knows. It prints "Ok, time still moving forward" for every combination that fails both tests, and the comment in recordOrder admits that this includes a third reading lower than the baseline. With readings 500, 500, 499 the less-than test sees 500 and fails, the equality test sees 499 and fails, and the forward message appears although the clock has just gone back by one millisecond. It is a narrow window, but detecting this is what the method is for.

The mixture misleads in milder ways too. With readings 500, 500, 501 the first later reading equals the baseline, yet the forward message is printed because the equality test happens to land on the next millisecond. With 500, 501, 500 the less-than test sees progress and the equality test then sees the baseline again, so the method says time stood still after it moved twice. In neither case can the message be traced to one pair of values.

The second gap is that the outcome goes nowhere but the console. The checks return void and the class has no fields, so a caller who runs a check in a loop has to read the printed lines to learn whether anything odd happened. The backward message does not give the size of the step either. For a class called ElapsedTracker, keeping that record seems a natural next job.

I want both solved in one place, because a count is only worth keeping if it agrees with the message. Each check will keep its local baseline, take exactly one further reading and pass both to a shared settleOrder method. That method compares the two values, updates the matching count and chooses the text. For 500 and 499 it counts one backward step, records a largest step back of 1 and prints "Time travelling, woo hoo!". For 500 and 501 it counts one forward step and prints the forward message.

For the sequence that starts 500, 500, the new code stops after the second reading, prints "Time stood still!" and counts one still step, whatever the clock does next. That is a visible change: where a third reading of 501 gives the forward message today, the still message appears instead. A step back that falls after the second reading is also no longer observed by that call. I accept this, because a message true of two definite readings is better than one that stretches over a third and can state the opposite.

I could repair each method separately by storing the second reading in a local and leaving the branches where they are. That fixes the contradiction, but it leaves seven copies of the same decision, and each would then need its own counting lines. One forgotten increment would make the totals wrong without any sign. With the comparison in one method, the seven checks cannot drift apart.

Returning the outcome from the checks would be another way to expose it. I decide against that because the methods are public and void: changing the return type breaks callers already compiled against them and any subclass that overrides them. It would also push the counting onto every caller. Separate getters leave the existing signatures alone and serve the case of many checks followed by one question.

I also consider comparing each reading with the one left by the previous call, which would catch clock changes between calls. That alters what the existing messages mean, since today each check concerns only its own short interval, and the comment in markOrder says repeated calls compare nothing across runs. I keep that meaning. Only outcomes survive a call, never readings, and the comment needs rewording to say so.

Adding fields means the class stops being stateless, and someone may be sharing one instance between threads on the strength of the header comment. So the counts need protection. Updates happen under the instance lock, and the getters and the clearing method take the same lock, which also keeps a long read whole. Printing stays outside the lock, so a slow console does not hold up another thread's counting. Lines from different threads may then appear in a different order from the counting, which is harmless.

Separate getters do have one weakness: another thread can finish a check between two of them, so the numbers may not belong to the same moment. That is why I also want a method that prints all four values from one locked view. After one still outcome and one backward outcome of 1 ms it prints "forward 0, still 1, backward 1, largest step back 1 ms". Nothing calls it automatically, so existing console output gains no extra lines.

The largest step back is kept as a positive number of milliseconds and starts at zero. Zero therefore means that no backward step has been seen, with no ambiguity, because the backward branch requires the later reading to be strictly lower and the difference is then at least 1 for real clock values. A smaller step must not replace a larger one, so Math.max does the update. Clearing resets this value together with the three counts, otherwise a fresh series would carry an old extreme.

Several comments become false and have to move with the code. The header calls the helpers stateless, says no field exists and says no call changes what a later one sees. All of that now holds only for the methods other than the order checks and their counts. The notes in recordOrder about three readings go as well, replaced by a short example with two.

For tests, I make settleOrder package-private so that a test in the same package can supply readings instead of waiting for the system clock to jump. The pairs 500 and 499, 500 and 500, and 500 and 501 should each print their message and raise only their own count. Backward steps of 5 and then 2 should leave the largest at 5, and clearing should return everything to zero. One more test should call all seven public checks on a single instance and expect the three counts to add up to 7, which catches a check that bypasses the shared method.

@@ -1,16 +1,24 @@
 /*
- * Groups stateless timing helpers. Date getters each return the current instant as a new object.
- * Clock-order checks print one of three console messages based on successive
- * System.currentTimeMillis readings. The rest are empty ten-step loops, static methods that print
- * Hello, and methods that always fail with a wrapped exception. No field exists, so no call
- * changes what a later call sees, and none needs another to run first. Results leave only through
- * getter return values, printed lines or thrown exceptions.
+ * Groups timing helpers. Date getters each return the current instant as a new object.
+ * Clock-order checks compare two successive System.currentTimeMillis readings, print one of three
+ * console messages and add the outcome to counts kept by the instance. Those counts can be read,
+ * printed together and cleared. The rest are empty ten-step loops, static methods that print
+ * Hello, and methods that always fail with a wrapped exception. The counts are the only state, so
+ * no other call changes what a later call sees, and none needs another to run first. Results leave
+ * only through getter return values, printed lines or thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
 import java.util.Date;
 
 public class ElapsedTracker {
+    // Outcomes of the order checks run on this instance since it was made or last cleared. All four
+    // are read and written only while holding the instance lock.
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestStepBack;
+
     /**
      * Always throws. The checked Exception made here is caught right away and rethrown inside an
      * unchecked RuntimeException, so callers need no try block to compile.
@@ -40,22 +48,10 @@
     }
 
     public void recordOrder() {
-        // Keeps one baseline. The less-than test and the equality test below each call the clock
-        // again, so a single run makes three readings.
+        // Keeps one baseline and takes one further reading. Readings 500, 500 count as still;
+        // readings 500, 501 count as forward.
         long epochMeasure36 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMeasure36) {
-            // Needs a reading below the baseline, which happens only if the system clock is
-            // stepped back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMeasure36){
-            // Chosen only when the third reading equals the baseline. Readings 500, 500, 500 print
-            // this; readings 500, 500, 501 do not.
-            System.out.println("Time stood still!");
-        } else {
-            // Catch-all for any other combination, including a third reading that is lower than
-            // the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(epochMeasure36, System.currentTimeMillis());
     }
 
     public void raiseJam() {
@@ -98,16 +94,11 @@
     }
 
     public void markOrder() {
-        // Same three-way check as recordOrder, with its own local baseline. No reading is kept
-        // after the method returns, so repeated calls compare nothing across runs.
+        // Same three-way check as recordOrder, with its own local baseline. Only the outcome is
+        // kept after the method returns, never a reading, so repeated calls compare nothing across
+        // runs.
         long refElement254 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refElement254) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refElement254){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(refElement254, System.currentTimeMillis());
     }
 
     public void spinTwice() {
@@ -134,24 +125,12 @@
 
     public void checkOrder() {
         long markMeasure204 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMeasure204) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMeasure204){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(markMeasure204, System.currentTimeMillis());
     }
 
     public void logOrder() {
         long refMeasure97 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMeasure97) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMeasure97){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(refMeasure97, System.currentTimeMillis());
     }
 
     public Date getSnapDate() {
@@ -168,13 +147,7 @@
 
     public void noteOrder() {
         long epochStamp127 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStamp127) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStamp127){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(epochStamp127, System.currentTimeMillis());
     }
 
     /**
@@ -218,13 +191,7 @@
 
     public void reportOrder() {
         long markMeasure143 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMeasure143) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMeasure143){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(markMeasure143, System.currentTimeMillis());
     }
 
     public static void printStamp(String[] args) {
@@ -265,13 +232,7 @@
 
     public void traceOrder() {
         long baseElement80 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseElement80) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseElement80){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settleOrder(baseElement80, System.currentTimeMillis());
     }
 
     public static void printLabel(String[] args) {
@@ -292,6 +253,83 @@
 
     public Date getCycleDate() {
         return new Date();
+    }
+
+    /**
+     * Sorts one pair of clock readings, counts the outcome and prints the matching message. Every
+     * order check ends here, so a message and its count always rest on the same two values.
+     * Package-private so that chosen readings can be passed in without touching the system clock.
+     */
+    void settleOrder(long baseline, long reading) {
+        String message;
+        synchronized (this) {
+            if (reading < baseline) {
+                // Happens only if the system clock is stepped back between the two readings.
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, baseline - reading);
+                message = "Time travelling, woo hoo!";
+            } else if (reading == baseline) {
+                stillSteps++;
+                message = "Time stood still!";
+            } else {
+                forwardSteps++;
+                message = "Ok, time still moving forward";
+            }
+        }
+        // Printed outside the lock, so a slow console does not hold up other threads' counting.
+        System.out.println(message);
+    }
+
+    /**
+     * Number of order checks on this instance whose second reading was above the baseline.
+     */
+    public synchronized long getForwardCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Number of order checks on this instance whose two readings were equal.
+     */
+    public synchronized long getStillCount() {
+        return stillSteps;
+    }
+
+    /**
+     * Number of order checks on this instance whose second reading was below the baseline.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Largest step back seen by an order check, as a positive number of milliseconds. Zero means
+     * that no check has seen the clock go back.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints all four values on one line, taken at a single moment. Separate getter calls cannot
+     * promise that while other threads run checks.
+     */
+    public void printOrderCounts() {
+        String counts;
+        synchronized (this) {
+            counts = "forward " + forwardSteps + ", still " + stillSteps + ", backward "
+                    + backwardSteps + ", largest step back " + largestStepBack + " ms";
+        }
+        System.out.println(counts);
+    }
+
+    /**
+     * Sets the three counts and the largest step back to zero, so a new series starts clean.
+     */
+    public synchronized void clearOrderCounts() {
+        forwardSteps = 0;
+        stillSteps = 0;
+        backwardSteps = 0;
+        largestStepBack = 0;
     }
 
     public void raiseSpill() {
